The resolver that deletes a cost center spells out its result handling in full at every exit. The two refusals, for an unknown cost center and for one still used by an assignment, each build the same kind of error result by hand and are even laid out differently. The reference check sits between them with a boxed flag and a temporary collection, so the actual rule is hard to pick out. Make the method read as a short sequence of checks followed by the deletion, with each refusal expressed the same way. Clients must get exactly the same errors and data as today.

The method has three ways to finish: the cost center does not exist, it is still referenced by an assignment, or it is deleted and an empty output goes back. All three assemble a DataFetcherResult through the builder with an explicit DeleteCostCenter.Output type argument. The two refusals are the real duplication, because they differ only in the error object. One puts newResult on the same line as the class name and the other splits it, so a reader has to compare them before seeing that they do the same thing.

The second awkward spot is the reference check. It reads all assignments into a local, computes isRequiredByAnAssignment as a Boolean although anyMatch yields a primitive, and then uses that flag once in the next line. The boxing does no harm at runtime, but it suggests a third state that cannot occur. The rule itself, that one assignment pointing at this id is enough to refuse, is a single expression surrounded by scaffolding.

I want two small private helpers. One takes a GraphQLError and returns the refused result, with an error and no data. The other answers whether a cost center is used by any of the given assignments. With these, each guard in get becomes a condition and one return, and the comment about ids x, y and z can sit next to the rule it explains. The not-found branch passes EntityNotFoundGraphQLError and the in-use branch passes CostCenterUsedByAssignmentGraphQLError; both already go to the builder's error method, so GraphQLError is the natural parameter type and only needs an import.

I considered turning the whole method into an Optional chain, since the lookup already yields one. That would push the reference check and the deletion into a lambda, and get is declared to throw Exception, so any checked exception from the DAO calls would become a problem there. Early returns are also easier to follow when the last step is destructive. For a similar reason the usage helper receives the collection rather than the DAO: the read stays in get, under its existing throws clause, and the helper is a plain function of its arguments.

A helper for the success result as well would be too much, as it has a single use. There I only drop the output local, which is created and immediately handed to data, and pass the new DeleteCostCenter.Output straight in. The result still carries a non-null, empty output, which matters because a null there would keep GraphQL from resolving the fields beneath it.

Take assignments pointing at x and y. For an existing cost center x, the present code sets the flag to true and returns a result with the in-use error for x and no data; the new code gets true from the helper and returns the same content. For an existing z, the flag is false today and the helper returns false, so both go on to dao.deleteEntry and return the empty output. If the requested id is unknown, both return the not-found error carrying input.id before any assignment is read. With no assignments at all, anyMatch on an empty stream is false, so deletion proceeds as it does now.

The order of work has to stay put: existence first, then the assignments, then the deletion. I also keep the ids as they are used now, with original.id() in the comparison and the in-use error, and input.id in the not-found error and the deletion. The Mutation type refers to this resolver by class in its GraphQLDataFetcher annotation, so the class name and its implicit no-argument constructor must not change; private static helpers affect neither.

A test should pin the three outcomes: an unknown id gives only the not-found error, a referenced cost center gives only the in-use error, and an unreferenced one gives data without errors. In both refusals it should also check that deleteEntry is never called, since a mistake in a guard would do its damage there. The case with assignments for other cost centers only is worth including, because it separates a match on the id from the mere presence of assignments.

@@ -16,6 +16,7 @@
 import de.telranix.pasw.metadata.api.entity.costCenterAssignment.ICostCenterAssignmentDao;
 import de.telranix.pasw.metadata.api.entity.costCenterAssignment.IPersistedCostCenterAssignment;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -38,35 +39,42 @@
 
         // Check original
         if (!entity.isPresent()) {
-            return DataFetcherResult.<DeleteCostCenter.Output>newResult()
-                    .error(new EntityNotFoundGraphQLError(input.id))
-                    .build();
+            return refuse(new EntityNotFoundGraphQLError(input.id));
         }
         IPersistedCostCenter original = entity.get();
 
         // Check if this cost center is still used by an assignment
-        Collection<IPersistedCostCenterAssignment> assignments = assignmentDao.readAllEntries();
-
-        // A single matching assignment blocks the deletion: with assignments pointing at ids x and
-        // y, deleting x is refused while deleting z proceeds.
-        Boolean isRequiredByAnAssignment = assignments.stream().anyMatch(ass -> ass.costCenterId().equals(original.id()));
-        if (isRequiredByAnAssignment) {
-            return DataFetcherResult
-                .<DeleteCostCenter.Output>newResult()
-                .error(new CostCenterUsedByAssignmentGraphQLError(original.id()))
-                .build();
+        if (isUsedByAnAssignment(original, assignmentDao.readAllEntries())) {
+            return refuse(new CostCenterUsedByAssignmentGraphQLError(original.id()));
         }
 
         // Delete the entry
         dao.deleteEntry(input.id);
 
-        // Prepare output object
-        DeleteCostCenter.Output output = new DeleteCostCenter.Output();
-
-        // Return the output object
+        // Return an empty output object
         return DataFetcherResult
             .<DeleteCostCenter.Output>newResult()
-            .data(output)
+            .data(new DeleteCostCenter.Output())
+            .build();
+    }
+
+    /**
+     * Tells whether any of the assignments refers to the cost center. A single matching assignment
+     * blocks the deletion: with assignments pointing at ids x and y, deleting x is refused while
+     * deleting z proceeds.
+     */
+    private static boolean isUsedByAnAssignment(
+            IPersistedCostCenter costCenter, Collection<IPersistedCostCenterAssignment> assignments) {
+        return assignments.stream().anyMatch(ass -> ass.costCenterId().equals(costCenter.id()));
+    }
+
+    /**
+     * Builds the result of a refused request, which carries the error and no data.
+     */
+    private static DataFetcherResult<DeleteCostCenter.Output> refuse(GraphQLError error) {
+        return DataFetcherResult
+            .<DeleteCostCenter.Output>newResult()
+            .error(error)
             .build();
     }
 }
